Once a specimen's tag labels have been set to null, getTagLabels hands back an immutable empty list. Adding a label to it then throws, and nothing reaches the specimen. Code that adds labels to the list it gets back should always work and be kept.

Today setTagLabels stores whatever it is given, null included. getTagLabels then covers the null case by returning Collections.emptyList(). That keeps the never-null promise, but it gives two different contracts depending on history. A specimen left with its default empty ArrayList returns its own mutable list, and additions stick. A specimen whose labels were set to null returns a shared immutable list, so add throws UnsupportedOperationException. Even if it did not throw, nothing added would reach the specimen. The comment admits callers "must not add to" it, but a caller has no way to tell which case it is in. The database layer calls setTagLabels with labels it has gathered, and work package JSON is probably read by Gson, which writes fields directly and bypasses the setter. So a null can arrive by both routes.

Two choices follow from the code: make every returned list immutable, or make the specimen always own a mutable list. Making everything immutable would break the default case, where callers can add to the list today. So I normalise toward the mutable form. setTagLabels replaces null with a fresh ArrayList. getTagLabels, instead of returning a throwaway immutable list, puts a new ArrayList into the field when it finds null and returns that. The lazy step in the getter is still needed because the Gson route never passes through the setter. Both comments that describe the old null handling become false and have to be rewritten.

Edge cases: a non-null list passed to the setter is still stored as given, so callers that pass their own list keep seeing shared changes. Repeated calls to getTagLabels on a previously null field return the same list after the first call. The Collections import is no longer used by these lines but does no harm.

For example, call setTagLabels(null), then getTagLabels().add("x"). Under the present lines this throws UnsupportedOperationException. Under the new lines it succeeds, and a second getTagLabels() returns a list holding "x". A test should pin exactly this, and also that a field left null, as after deserialisation, yields a list that keeps what is added to it.

@@ -173,10 +173,13 @@
 
 	@Override
 	public List<String> getTagLabels() {
-		// setTagLabels accepts null, so this check keeps the never-null promise by giving an
-		// immutable empty list that callers must not add to; otherwise the field itself is
-		// returned, so changes to it change this specimen.
-		return tagLabels == null ? Collections.<String>emptyList() : tagLabels;
+		// Gson fills fields directly and may leave this one null, bypassing setTagLabels; a fresh
+		// list is then put in place, so the field itself is always returned and changes to it
+		// change this specimen.
+		if (tagLabels == null) {
+			tagLabels = new ArrayList<>();
+		}
+		return tagLabels;
 	}
 
 	///////////// End PlotOrSpecimen ///////////////////
@@ -202,10 +205,11 @@
 	}
 
 	/**
-	 * Stores the list as given, null included; getTagLabels covers the null case.
+	 * Stores the list as given; null is replaced by a new empty list, so the specimen always
+	 * holds a list that labels can be added to.
 	 */
 	public void setTagLabels(List<String> tagLabels) {
-		this.tagLabels = tagLabels;
+		this.tagLabels = tagLabels == null ? new ArrayList<String>() : tagLabels;
 	}
 
 	public String getNote() {
